Two failures in the SMS request path leave the user waiting with no explanation. An SMS send failure other than a gateway error or lost service leaves the progress view up for good. A gateway reply with the wrong shape is only logged, so the no-service dialog appears minutes later. Both cases should show an error straight away.

In the onFailure of requestBySMS there are two independent checks. One is for error_gateway, which swaps layRequestCGS for layError with the exception text. The other is for error_no_service, which opens the signal dialog. Any other code, for example error_timeout or error_network_down, matches neither. The pending receiveSMSTimerRunnable is still removed, so in that case layRequestCGS stays visible with no timeout left to rescue it. The user sees endless progress. The reply parser has a similar gap. When the text contains a semicolon but does not split into exactly two parts, it only logs "Invalid SMS". The receiver then unregisters itself because the body was non-empty, so no later reply can fix things. The user waits out RECEIVE_SMS_TIMEOUT and then gets the no-service dialog, which blames the signal rather than the reply.

For the send failure, I am turning the checks into one chain. error_no_service keeps going to signalNotFound. Every other code, including error_gateway, is shown in layError through exception.getError(), the same way the network path handles unknown errors. The gateway case looks exactly as it does today. Another option is to map more codes onto networkNone, but that would offer SMS again after SMS itself just failed, which makes little sense.

For the malformed reply, the code already shows error_invalid_feedback when JSON parsing throws. I reuse that through SMSErrorRunnable, behind the same getActivity() check, so both kinds of bad reply give the same message. SMSErrorRunnable also cancels the reply timeout, so the no-service dialog no longer appears later. The comment that says such a reply is only logged has to be corrected.

Examples: with a reply of "[...];" the trailing empty part is dropped by split, so infos.length is 1. Today that is logged and followed two minutes later by signalNotFound. With the change, layError immediately shows the invalid-feedback text. A send failure with error_timeout today leaves layRequestCGS showing forever; with the change, layError shows that exception's message. A test should check both cases, and that error_no_service still opens the dialog.

@@ -223,15 +223,15 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // These two checks are independent; a failure with any other code only cancels a
-                // pending reply timeout and leaves layRequestCGS showing.
-                if(R.string.error_gateway == exception.getCodeRes()) {
+                // No service leads to the signal search; a gateway error or any other failure is
+                // shown in layError so the request does not stay in progress. A pending reply
+                // timeout is cancelled in every case.
+                if (R.string.error_no_service == exception.getCodeRes()) {
+                    signalNotFound();
+                } else {
                     layRequestCGS.setVisibility(View.GONE);
                     layError.setVisibility(View.VISIBLE);
                     ViewUtils.setTextViewValue(layError, R.id.txtError, exception.getError());
-                }
-                if (R.string.error_no_service == exception.getCodeRes()) {
-                    signalNotFound();
                 }
                 mHandler.removeCallbacks(receiveSMSTimerRunnable);
             }
@@ -435,8 +435,8 @@
                         Logger.d(TAG, "get sms, length=" + sms.length());
                         // The expected reply is a JSON array of CGSCodeWithPin, a semicolon, then
                         // the remaining time; for example, "[...];300" splits into two parts. If
-                        // any further semicolon appears, the count is not 2 and the reply is only
-                        // logged as invalid.
+                        // the count is not 2 (a further or trailing semicolon), the reply is logged
+                        // and reported as invalid feedback, like a list that cannot be parsed.
                         if (sms.contains(";")) {
                             String[] infos = sms.split(";");
                             try {
@@ -454,6 +454,9 @@
                                     mHandler.removeCallbacks(receiveSMSTimerRunnable);
                                 } else {
                                     CommonUtils.log(TAG, "Invalid SMS, length=" + sms.length());
+                                    if (getActivity() != null) {
+                                        mHandler.post(new SMSErrorRunnable(getString(R.string.error_invalid_feedback)));
+                                    }
                                 }
                             } catch (Exception e) {
                                 if (getActivity() != null) {
